The background refresh of lock-screen images leaves no trace of what it did. When the subject request fails, the reason handed back is thrown away. When a run breaks with an exception, the repeating schedule ends silently, and stale lock-screen pictures are the only symptom. Please make each run visible in the device log: that it started and ended, why a request failed, how much was saved on success, and the full exception when a run breaks, with a clear hint that refreshing has stopped. What gets fetched, stored and scheduled should stay as it is.

The service hands one repeating job to a scheduled pool, first after 1 second and then every 7200 seconds. Nothing at the points where that job can go wrong says anything. If someone finds old pictures on the lock screen, there are at least three explanations: the request was refused, it succeeded but yielded nothing to store, or the job died. From the log these look identical, because none of them writes a line.

The worst case is the third. The contract of scheduleAtFixedRate is that if any execution throws, later executions are suppressed. The exception is kept in the returned future, and this code does not hold on to that future, so nobody can ever read it. One bad response can therefore end refreshing until the service is started again, without a stack trace anywhere. That is the gap I most want closed.

A concrete input makes it plain. Suppose the callback gets isOk true and a data object without a subGroupList key. getJSONArray gives null, and the loop condition calls size() on it, which throws a NullPointerException. The request method has sync in its name, so the callback probably runs inside the job and the exception probably travels out of run(). Today the log shows nothing from this service and no run follows. Afterwards there is an error entry with the NullPointerException and its stack trace, stating that no further runs come until the service is started again.

The failed request is simpler. With isOk false and msg "timeout", the present code skips the whole block and msg is lost. The comment there already explains that nothing is saved and the next run tries again, so this is an expected condition and a warning fits better than an error. The new line reads "Subject list request failed: timeout". If msg is null, string concatenation prints the word null, which is harmless and still says that the request failed.

For success I want one line just after the save, giving the number of entries stored and the number of groups they came from. The list is saved even when it is empty, so a result like 0 entries from 5 groups is possible, and it points at the content of the response and not at the network. At that point subGroupList has already been walked by the loop, so asking for its size again cannot introduce a new failure.

To catch the exception I could put a try block inside the existing run method, but that would shift a long, deeply nested body for no gain. Keeping the future and inspecting it would need a second thread or another task to wait on it. Giving the existing job a name and scheduling a thin Runnable around it is smaller: the outer one logs the start, calls the job, logs the end, and logs any RuntimeException. The comment about the 1 second delay and the 7200 second period has to move along with the scheduling call it describes.

I rethrow after logging. Swallowing the exception would keep the schedule alive, which may well be desirable, but it changes how the service behaves and deserves its own decision. This request is about seeing what happens, so the delay, the period and the stop after a thrown exception all remain. I catch RuntimeException only, since run() cannot throw checked exceptions; an Error still goes by unlogged, and I accept that limit. The end line appears after a refused request too, because that run did end normally, and the warning before it tells the difference.

SystemJobsTest already builds and creates this service through Robolectric, and that keeps working because the class keeps its name and gains only a private constant. A useful test would start the service, let a run fail with a RuntimeException, and assert that an error entry carrying that same exception appears and that no second run follows. Another should feed a refused request with a known message and check for the warning. Both probably need a way to substitute the network client, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class DownImagesServier extends Service {
+	private static final String TAG = "DownImagesServier";
+
 	/**
 	 * Null until the first onStartCommand, which creates it.
 	 */
@@ -50,9 +53,7 @@
 		// Only one task is submitted to the pool, and scheduleAtFixedRate never runs the same task
 		// concurrently, so runs happen one at a time.
 		schedult = Executors.newScheduledThreadPool(3);
-		// The first run starts after 1 second, then every 2*60*60 = 7200 seconds, counted from the
-		// start of one run to the next.
-		schedult.scheduleAtFixedRate(new Runnable() {
+		final Runnable download = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -68,6 +69,9 @@
 							JSONObject data) {
 						// On failure nothing is saved or prefetched, and the next scheduled run
 						// tries again.
+						if (!isOk) {
+							Log.w(TAG, "Subject list request failed: " + msg);
+						}
 						if (isOk) {
 							List<ScreenRoteEntity> objects = new LinkedList<ScreenRoteEntity>();
 							JSONArray subGroupList = data.getJSONArray("subGroupList");
@@ -107,6 +111,10 @@
 							}
 							// Saved even when the list is empty.
 							DBUtils.getInstance().saveScreenImgEntity(objects);
+							// Zero entries from a non-zero number of groups means that the
+							// request worked but no subject in it was usable.
+							Log.i(TAG, "Saved " + objects.size() + " screen entries from "
+									+ subGroupList.size() + " subject groups");
 							
 							if (objects.size()>0) {
 								DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
@@ -139,6 +147,26 @@
 				});
 				
 			}
+		};
+		// The first run starts after 1 second, then every 2*60*60 = 7200 seconds, counted from the
+		// start of one run to the next.
+		schedult.scheduleAtFixedRate(new Runnable() {
+			
+			@Override
+			public void run() {
+				Log.d(TAG, "Image refresh run started");
+				try {
+					download.run();
+					Log.d(TAG, "Image refresh run ended");
+				} catch (RuntimeException e) {
+					// Once a run throws, the executor drops all later runs and reports nothing
+					// itself, so this entry is the only trace. The exception is passed on
+					// unchanged, which keeps that behaviour.
+					Log.e(TAG, "Image refresh run broke, no further runs until the service"
+							+ " is started again", e);
+					throw e;
+				}
+			}
 		},1 , 2*60*60, TimeUnit.SECONDS);
 		return super.onStartCommand(intent, flags, startId);
 	}
